A failed attempt in fetchSimpleAppInfo does not always respect the retry counter. A null result from the server call ends the flow with a NullPointerException even when retries are left. An error response with a negative counter asks for another retry every time, so the listener never hears about the failure.

A null result should ask for a retry while the counter is positive. Once no retries remain, it should still end in a NullPointerException, now with a message and an error log naming the package. An error response should reach the listener whenever the counter is zero or below. Positive counters must behave as today for error responses.

The function has one rule for failure: a shared counter says whether another attempt is wanted, ReTryException asks for that attempt, and the listener hears about the error when no attempts are left. The present lines break this rule in two places. One is the handling of the request's result, and the other is the comparison that reads the counter. Both lead to the same symptom, which is a failed attempt that ignores the retry budget, so I treat them as one problem.

The first place is the not-null assertion on the result of getSimpleAppInfoByPkgName. If that call returns null, the assertion throws a NullPointerException at once. The counter is never looked at, so a caller with retries left loses them. The comment above the call even says that this exception never reaches the error-code check. From the caller's side, a missing response is just as much a failed attempt as a response with an error code, and probably a more transient one.

The second place is the condition reTryCount.element != 0. It is correct as long as the counter starts at a positive value and stops exactly at zero. A negative value also passes the test, and since a retry handler such as retrySimpleAppInfo decrements the counter, each further attempt moves it further away from zero. In practice the failure then keeps asking for retries, and listener?.onError is never reached. A count of retries that is below zero can only sensibly mean that none are left.

Take an error response with the counter at -1. Under the present lines, -1 != 0 is true, so ReTryException is thrown. After a decrement the counter is -2, the next failure throws again, and so on. Under the new comparison, -1 > 0 is false, so no exception is thrown and the response goes to the listener on that first failure. For a counter that starts at 2, nothing changes: the failures at 2 and at 1 throw, and the failure at 0 goes to the listener.

Now take a null result with the counter at 2. Today the assertion fails and a NullPointerException leaves the function, although two retries are available. With the new code the elvis branch calls failWithoutResponse, which finds 2 > 0 and throws ReTryException, so the caller's handler can try again. If the result is still null when the counter reads 0, the function throws a NullPointerException, which is the exception type that a caller gets today in that situation.

The exhausted null case needs a decision, because the listener cannot simply be called there. Its onError takes the response, and there is none. I could build an empty SimpleAppInfoResp and pass that on, but then the listener would receive an error code that the server never sent, and I would be guessing at what such an object should contain. I prefer not to invent data on a failure path.

Returning normally would be the other alternative, and I think it is worse. Nothing would be emitted, the listener would stay silent, and the flow would complete as if there had simply been nothing to say. Keeping the NullPointerException means that a caller who already deals with it still can. The one difference is that it now carries a message with the package name, which makes it easier to understand than a bare failed assertion.

For the retry decision itself I want a single definition. If the null path and the error-response path each had their own comparison, they could drift apart again, and that is roughly how the present gap arises. A small private function, throwIfRetryLeft, holds the check, and both paths call it. It only reads the counter and leaves the decrement to the retry handler, as the header comment describes. Decrementing here as well would use up two retries per failure.

Giving failWithoutResponse the return type Nothing keeps the main function flat. The elvis operator can call it directly, and the compiler then knows that response is not null in everything that follows. The GCLog.i line that reads response.errorCode therefore stays as it is, and so does the call to listener?.onError(response). Without that return type, I would need an extra if block with a return, or another assertion.

I considered catching exceptions from the request and turning them into retries as well, and I decided against it. In a suspend function a broad catch would also have to let cancellation through, and it would hide the original exception from callers who may already handle it. The null result is different, because the exception is created by this function itself. Exceptions that the call throws on its own therefore keep propagating unchanged.

The null path also needs its own log entry. The GCLog.i line with the error code comes after the assertion, so a null result leaves no trace there today, and the GCLog.e line in the failure branch prints a response that does not exist in this case. I log the package name and the counter value at error level under the same GetAppInfoHelp tag, so the entry sits next to the existing ones. The text for a real error response does not change.

Several comments would become false and have to follow the behaviour. The header says that any other code throws while the counter is non-zero, and the KDoc for reTryCount says the same in its own words. The remark in the failure branch explicitly describes negative values as throwing. The KDoc should also state the NullPointerException, since it is a deliberate outcome now. The worked example with a counter starting at 2 remains correct, so I keep it and only add the negative case.

The signature of fetchSimpleAppInfo stays the same, so callers should need no change. The visible differences are limited to a null result while retries remain, the message on the NullPointerException, the extra log entry, and a negative counter. One thing I still have to check is whether any caller deliberately passes a negative start value to mean endless retries. The current KDoc only says that a non-zero value requests a retry, so I consider that unlikely.

Tests should pin the decision down with a fake request result and a recording listener. An error response with the counter at 1 must throw ReTryException and leave the listener untouched, while the same response at 0 and at -1 must call onError once and return. A null result at 1 must throw ReTryException, and at 0 or -1 it must throw a NullPointerException without calling the listener. In all of these cases nothing is emitted, and the counter has the same value afterwards as before.

@@ -3,8 +3,10 @@
  * flow collector, a retry signal or an error listener. It reads the installed version code and
  * computes the APK SHA256 only for an installed package. It then picks the IAppInfo request
  * implementation and calls getSimpleAppInfoByPkgName with all three values. A zero error code is
- * emitted downstream; any other code throws ReTryException while the shared Ref.IntRef counter is
- * non-zero, and otherwise goes to the listener. The counter is mutable so that a retry handler
+ * emitted downstream. Any other code, and likewise a null result, is a failed attempt and throws
+ * ReTryException while the shared Ref.IntRef counter is above zero. Once the counter is at zero or
+ * below, an error response goes to the listener, while a null result, which leaves nothing to hand
+ * to the listener, ends in a NullPointerException. The counter is mutable so that a retry handler
  * such as retrySimpleAppInfo, which decrements it and waits two seconds, can change it between
  * attempts.
  */
@@ -80,11 +82,17 @@
  * This function retrieves application details by package name, sending the installed
  * version code and, if the package is installed, the SHA256 of its APK file.
  *
+ * An attempt fails when the response carries a non-zero error code or when there is no response
+ * at all. Both kinds of failure request a retry as long as the counter is positive. The counter is
+ * only read here; lowering it between attempts is up to the retry handler.
+ *
  * @param collector The FlowCollector to receive the emitted SimpleAppInfoResp.
  * @param pName The package name of the application to fetch information for.
- * @param reTryCount Reference to the retry counter; a non-zero value requests a retry on failure.
- * @param listener Optional listener for error handling and callbacks.
- * @throws ReTryException if the response reports an error and the retry counter is not zero.
+ * @param reTryCount Reference to the retry counter; a positive value requests a retry on failure,
+ * zero or a negative value means that no retries are left.
+ * @param listener Optional listener that receives an error response once no retries are left.
+ * @throws ReTryException if the attempt failed and the retry counter is positive.
+ * @throws NullPointerException if there is no response and no retries are left.
  */
 suspend fun fetchSimpleAppInfo(
     collector: FlowCollector<SimpleAppInfoResp>,
@@ -141,10 +149,11 @@
         IMock::class.java -> MockImpl.singleton as IAppInfo
         else -> ReserveReqImpl.singleton as IAppInfo
     }
-    // The not-null assertion turns a null result into a NullPointerException, which never reaches
-    // the error-code check below.
+    // A null result is a failed attempt too, so it consults the retry counter before giving up.
+    // failWithoutResponse never returns, which makes the response non-null from here on.
     val response = appInfoApi
-        .getSimpleAppInfoByPkgName(pName, targetVersionCode, apkFileSha256)!!
+        .getSimpleAppInfoByPkgName(pName, targetVersionCode, apkFileSha256)
+        ?: failWithoutResponse(pName, reTryCount)
         
     GCLog.i("GetAppInfoHelp", "simpleAppInfo result:${response.errorCode}")
     
@@ -158,15 +167,47 @@
         // Logs the whole response and the counter value before deciding between a retry and the
         // listener.
         GCLog.e("GetAppInfoHelp", "getAppInfo simpleAppInfo:$response ,reTryCount: ${reTryCount.element}")
-        // Any non-zero value throws, including a negative one left by repeated decrements.
         // Example: a counter starting at 2 and lowered once per retry throws on the first failure
         // (2) and the second (1). On the third failure it reads 0 and falls through to the
-        // listener.
-        if (reTryCount.element != 0) {
-            throw ReTryException()
-        }
-        // Reached only after the counter hits 0; the function then returns normally without
+        // listener. A negative counter falls through in the same way.
+        throwIfRetryLeft(reTryCount)
+        // Reached only with the counter at 0 or below; the function then returns normally without
         // emitting. With a null listener, the failure ends the flow silently.
         listener?.onError(response)
     }
 }
+
+/**
+ * Ends an attempt for which the request returned no response.
+ *
+ * The listener is not involved, because its error callback needs a response to report.
+ *
+ * @param pName The package name that was requested, used for the log and the exception message.
+ * @param reTryCount Reference to the retry counter.
+ * @throws ReTryException if the retry counter is positive.
+ * @throws NullPointerException if no retries are left.
+ */
+private fun failWithoutResponse(pName: String, reTryCount: Ref.IntRef): Nothing {
+    // The result log in fetchSimpleAppInfo is never reached without a response, so the failure is
+    // recorded here.
+    GCLog.e(
+        "GetAppInfoHelp",
+        "getAppInfo simpleAppInfo: no response for $pName ,reTryCount: ${reTryCount.element}"
+    )
+    throwIfRetryLeft(reTryCount)
+    throw NullPointerException("simpleAppInfo response is null for $pName")
+}
+
+/**
+ * Requests another attempt if the retry counter allows one, and returns normally otherwise.
+ *
+ * @param reTryCount Reference to the retry counter; it is read but not changed.
+ * @throws ReTryException if the retry counter is positive.
+ */
+private fun throwIfRetryLeft(reTryCount: Ref.IntRef) {
+    // A value below zero means the retries are used up, just like zero. Treating it as a request
+    // for a retry would never end, since every decrement moves it further away from zero.
+    if (reTryCount.element > 0) {
+        throw ReTryException()
+    }
+}
